The upload client can only delete or reload one data file per call, and the first refused file throws. A maintainer who has to clear out or refresh several files of the same model has to wrap every single call in its own try/catch to keep going past a bad file, and then track by hand which files did not go through. The session should also offer deleting and reloading a whole list of files of one model in one go. Every file should be tried, and the caller should learn exactly which files the server refused. The existing single-file calls must behave as they do today.

Today the session offers two file operations, deleteFile and reloadFile. Each checks the connected flag through assertConnected and builds a two-element Vector holding the model and the file name. It then hands that to the static call method with request 4 or 5, the stored server and the session id. call wraps every failure in a PortalException, so a refusal by the server for one file surfaces as an exception out of that one method. There is no return value to inspect.

That is fine for one file but awkward for several. The program already opens a session, deletes or reloads a file and disconnects, and a natural next use is to do that for a group of files of a model, for example after a batch of data has been replaced. With the present methods the caller has to loop and put a try/catch around each call, or else the first refused file aborts the rest. The caller also has to collect the failed names itself. Each such caller would rewrite the same loop, and the session already holds everything the loop needs.

So I want two list variants next to the single-file methods. deleteFiles takes a model and an array of file names and sends request 4 for each. reloadFiles sends request 5 for each. Both try every file and return the names the server refused, in the order they were given. An empty array means every file went through. Both share the signature shape of the single-file methods, so using them is obvious.

I considered stopping at the first failure and rethrowing it. That would be almost the same as a plain loop in the caller and would leave the remaining files untouched, which is the part that hurts. I also considered trying everything and then throwing the first caught PortalException. A single exception cannot say which files failed, though, and a caller cleaning up would then have to guess. Returning the refused names is the honest result. The cost is that the reason for each refusal is not carried along. A caller who needs it can repeat the single-file call for the names it got back and see the exception. I say that in the Javadoc so nobody expects codes in the result.

The not-connected case is different from a per-file failure. If connect has not succeeded there is no server and no session id to send. Reporting every file as "refused" would hide the real problem. So the list methods call assertConnected first and let the NO_ACTIVE_SESSION PortalException escape, exactly as the single-file methods do. That also settles the empty array. It sends no request and returns an empty array when connected, and still throws when not connected, so misuse is caught even with nothing to do.

To avoid a third and fourth copy of the argument-building code, I pull the shared part into a private helper, fileRequest. It takes the request id, the model and the file, builds the Vector with model first and file second, and passes it to call with the stored server and session id. deleteFile and reloadFile keep their assertConnected and then call the helper with 4 and 5. That is the same request, the same argument order and the same exceptions as today, so the wire format does not change. A second private helper, fileRequests, loops over the array. It calls fileRequest for each name, catches PortalException per file and records the name. At the end it copies the collected names into a String array with Vector.copyInto, which fits the file's existing use of Vector.

The comment in deleteFile about the refusal arriving as the PortalException built in call moves into fileRequest, where the call now happens. The note in reloadFile about sharing deleteFile's argument layout becomes moot, because both now go through the same helper. In fileRequests I add a short comment saying the exception is remembered rather than thrown so the later files are still tried. The file header describes the operations, and the class Javadoc lists their request ids. I extend the class Javadoc so request 4 also covers deleteFiles and request 5 covers reloadFiles, and the header mentions that the list calls return the refused names instead of throwing for them.

A worked example: the session is connected and deleteFiles("Roads", new String[] {"south.itf", "north.itf"}) is called. The server accepts the first delete and refuses the second. The new code sends request 4 with ("Roads", "south.itf"), then request 4 with ("Roads", "north.itf"), catches the second PortalException and returns an array holding only "north.itf". With the present lines the same job means two deleteFile calls. Without a try/catch around the first, a refusal of "south.itf" would throw and "north.itf" would never be sent.

A second case: reloadFiles("Roads", new String[0]) on a session that was never connected. assertConnected throws the NO_ACTIVE_SESSION PortalException before the loop, so no request is built. On a connected session the same call returns a zero-length array without contacting the server.

Other edge cases. If the connection itself breaks halfway through, every later request probably fails too, and all those names come back as refused. That is accurate from the caller's point of view, since none of them were applied. Duplicate names in the array are sent twice, just as two single calls would be. A null array would throw a NullPointerException from the length check after the connected check. I leave that as is, because the single-file methods do not guard their arguments either. Runtime exceptions other than PortalException cannot come out of call, since its catch of Exception turns them into PortalException. Only the array access itself could throw one.

Nothing existing changes for current callers. connect, disconnect, getID and isConnected are untouched. deleteFile and reloadFile keep their signatures, request ids, argument order and exceptions, so the existing reload-then-delete sequence in the tests and the single-file calls in the data index code behave as before. The new methods are additions only.

A test should pin down three things. First, that deleteFiles and reloadFiles return an empty array when the test server accepts every file. Second, that a file the server refuses, such as a name that does not exist for the model, comes back in the result while the files after it are still processed, which is visible because they end up reloaded or deleted. Third, that calling either list method before connect throws a PortalException rather than returning the names.

@@ -2,7 +2,8 @@
  * Keeps one login on the Upload port. connect gets a session id with request 0. deleteFile,
  * reloadFile and disconnect check the connected flag, then send the stored server and id through a
  * new HTTPCallClient. Model and file travel as two String arguments in that order, and every
- * failure reaches the caller as a PortalException.
+ * failure reaches the caller as a PortalException. deleteFiles and reloadFiles send one such request
+ * per file, try every file and return the names the server refused instead of throwing for them.
  */
 package ch.tormelia.service.geoshop.upload;
 
@@ -14,7 +15,7 @@
 
 /**
  * Client for the Upload port of a GeoShop server; connect must succeed before the other calls.
- * Request ids: 0 connect, 1 disconnect, 4 deleteFile, 5 reloadFile.
+ * Request ids: 0 connect, 1 disconnect, 4 deleteFile and deleteFiles, 5 reloadFile and reloadFiles.
  */
 public class UploadSession
 {
@@ -68,12 +69,19 @@
    public void deleteFile(String _model, String _file) throws PortalException
    {
       assertConnected();
-      Vector arguments = new Vector(2);
-      arguments.addElement(_model);
-      arguments.addElement(_file);
-      // Request 4; a refusal by the server arrives as the PortalException built in call, not as a
-      // return value.
-      call(server, 4, sessionid, arguments);
+      fileRequest(4, _model, _file);
+   }
+
+
+   /**
+    * Deletes several data files of one model on the server. Every file is tried, even after one has
+    * failed. Returns the names of the files the server refused, in the order given; an empty array
+    * means all were deleted. The reasons are not returned; deleteFile shows them for a single file.
+    */
+   public String[] deleteFiles(String _model, String[] _files) throws PortalException
+   {
+      assertConnected();
+      return fileRequests(4, _model, _files);
    }
 
 
@@ -83,11 +91,51 @@
    public void reloadFile(String _model, String _file) throws PortalException
    {
       assertConnected();
+      fileRequest(5, _model, _file);
+   }
+
+
+   /**
+    * Makes the server load several data files of one model again. Every file is tried, even after
+    * one has failed. Returns the names of the files the server refused, in the order given; an
+    * empty array means all were reloaded. The reasons are not returned; reloadFile shows them.
+    */
+   public String[] reloadFiles(String _model, String[] _files) throws PortalException
+   {
+      assertConnected();
+      return fileRequests(5, _model, _files);
+   }
+
+
+   private void fileRequest(int _reqid, String _model, String _file) throws PortalException
+   {
       Vector arguments = new Vector(2);
       arguments.addElement(_model);
       arguments.addElement(_file);
-      // Request 5, with the same argument layout as deleteFile.
-      call(server, 5, sessionid, arguments);
+      // A refusal by the server arrives as the PortalException built in call, not as a return
+      // value.
+      call(server, _reqid, sessionid, arguments);
+   }
+
+
+   private String[] fileRequests(int _reqid, String _model, String[] _files)
+   {
+      Vector failed = new Vector();
+      for (int i = 0; i < _files.length; i++)
+      {
+         try
+         {
+            fileRequest(_reqid, _model, _files[i]);
+         }
+         catch (PortalException e)
+         {
+            // Remembered rather than thrown, so the files after this one are still tried.
+            failed.addElement(_files[i]);
+         }
+      }
+      String[] result = new String[failed.size()];
+      failed.copyInto(result);
+      return result;
    }
 
 
